The error panel only reacts to a tap that lands exactly on its button. A user who taps the icon, the message or the empty space around them gets no response, which is a nuisance when the button is small. Screens should be able to opt in to having the whole panel act like the button, and to turn that off again. The click listener a screen already supplies should run once per tap and receive the same view wherever the tap lands. Screens that do not opt in must behave exactly as they do today.

The need shows in setOnclickListener. It looks up bt_http_end under contentView and gives the listener to that child alone, and the comment above the call says outright that taps elsewhere in the panel are not routed to it. Everything around the button is therefore dead space, and a screen that wants a larger target has to attach its own handler to the view and keep it in step with the one it passes here.

Changing this for everyone would be wrong. A screen may have its own click handling on or behind the panel, and claiming every tap by default would take that away without warning. So I want a switch that starts off, a plain boolean field that is false until someone sets it. SmallErrorView extends this class and overrides getContent, so it gains the switch as well. The class comment requires its layout to keep the same ids, and bt_http_end is the only id I rely on.

The first design question is which view should catch the extra taps. The cached row, httpEndLayout, is tempting because it already takes the gravity and padding. But a row can be smaller than the view that holds it, and any band outside the row would stay dead. Attaching to the ErrorView itself covers the whole area. A tap on the button is still consumed by the button, so it does not also reach the panel, and the listener runs once.

The second question is what the panel does with a tap. Handing the caller's listener straight to setOnClickListener on the panel would work, but the listener would then receive the panel as its argument, and code that compares the view's id would take a different branch depending on where the finger landed. Instead the panel forwards to the button through callOnClick. The listener always sees the button, and the panel holds no second reference to the caller's listener.

I prefer callOnClick to performClick here. The panel's own click has already gone through the normal click handling, sound included, by the time its listener runs. Calling performClick on the button would run that handling a second time for one tap. callOnClick only invokes the attached listener.

Order of calls matters, because a screen may set the switch before or after it supplies the listener. Both entry points therefore end in one private method, updatePanelClick, which works out whether the panel should be live: the switch is on and button.hasOnClickListeners() is true. With the switch on but no listener, the panel does not become clickable, so it does not swallow taps for nothing. Replacing one listener with another while the panel is live needs no fresh wiring, since callOnClick uses whatever the button holds at that moment.

Turning it off has a trap. In Android, setOnClickListener(null) clears the listener but leaves the view clickable, since that method only ever switches clickable on. A panel left that way would go on absorbing taps that used to pass through. The off branch therefore also calls setClickable(false). The other risk is running that branch for screens that never opted in, which would wipe a listener they had set on the view themselves. I keep a second boolean, panelClickActive, recording whether the panel is currently wired, and return early when nothing changes. For a screen that never uses the switch, both values stay false and the view's own click state is never touched.

Some concrete cases. Take a screen that passes listener L. Today a tap on the button calls L once with the button, and a tap on the message text calls L zero times. With the switch left off, both results are the same afterwards. With it on, the tap on the text calls L once with the button as its argument, and the tap on the button still calls L once. If the screen then passes null, hasOnClickListeners() is false, the panel is unwired, and a tap on the text does nothing again.

One limit remains: while the switch is on, the panel's own click slot is in use, so a screen that also calls setOnClickListener on the view would replace the forwarding. I say so in the comment on the setter rather than try to chain the two. I also leave the PatchProxy check out of the new methods. Each existing call carries its own number, those numbers probably have to be unique across the app, and I have no sound way to pick new ones. getContent goes without the check too.

Tests should pin down the default first: with the switch untouched, supplying a listener leaves the panel not clickable, and a listener the screen put on the view survives. Next come both call orders, each giving one call with the button as the argument. After that, swapping L for another listener while live should reach only the new one. Finally, passing null and turning the switch off should each leave isClickable() false. Running the same cases on SmallErrorView would confirm that its layout has the button.

@@ -2,7 +2,8 @@
  * Shows an error panel. Each constructor inflates the getContent() layout into the view, then
  * caches the ll_http_end row and pads it with the base class's top and bottom padding. Text, icon
  * and click listener go to children looked up by id in that tree, while padding and gravity go to
- * the cached row. Subclasses swap only the layout, which must keep the same ids.
+ * the cached row. Taps outside the button reach the listener only after setPanelClickEnabled(true).
+ * Subclasses swap only the layout, which must keep the same ids.
  */
 package com.cyredex.retail.westore.base.widget.statusview;
 
@@ -27,6 +28,14 @@
      * Set once in initView; setPadding and setGravity act on it directly.
      */
     private LinearLayout httpEndLayout;
+    /**
+     * Off by default, so that only the button answers a tap.
+     */
+    private boolean panelClickEnabled;
+    /**
+     * True while this view carries the click listener that forwards to the button.
+     */
+    private boolean panelClickActive;
 
     public ErrorView(Context context) {
         super(context);
@@ -67,9 +76,10 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9994, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the bt_http_end child receives the listener; taps elsewhere in the panel are not
-        // routed to it.
+        // Only the bt_http_end child receives the listener; taps elsewhere in the panel are
+        // forwarded to that child while panelClickEnabled is set, and ignored otherwise.
         contentView.findViewById(Res.Id.bt_http_end).setOnClickListener(listener);
+        updatePanelClick();
     }
 
     @Override
@@ -86,6 +96,20 @@
             return;
         }
         ((ImageView) contentView.findViewById(Res.Id.iv_http_end)).setImageResource(icon);
+    }
+
+    /**
+     * Lets a tap anywhere in the panel act as a tap on the button. The listener given to
+     * setOnclickListener is handed the button in both cases. While this is on, the view's own click
+     * listener is in use, so callers should not set another one on it.
+     */
+    public void setPanelClickEnabled(boolean enabled) {
+        panelClickEnabled = enabled;
+        updatePanelClick();
+    }
+
+    public boolean isPanelClickEnabled() {
+        return panelClickEnabled;
     }
 
     public int getContent() {
@@ -120,4 +144,28 @@
         // view's own gravity stays as it was.
         httpEndLayout.setGravity(gravity);
     }
+
+    /**
+     * Makes the panel clickable only while the option is on and the button has a listener.
+     */
+    private void updatePanelClick() {
+        final View button = contentView.findViewById(Res.Id.bt_http_end);
+        boolean active = panelClickEnabled && button.hasOnClickListeners();
+        if (active == panelClickActive) {
+            return;
+        }
+        panelClickActive = active;
+        if (active) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.callOnClick();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
